The goods edit screen misbehaves when its server calls overlap. Saving twice before the first answer arrives posts the record twice, so a new record can be added twice. If details are fetched for one id and then another, whichever answer arrives last fills the screen, even when it is the outdated one. The loading indicator also disappears as soon as any one call finishes. Ignore saves made while one is still running, without invoking their callback, let only the most recent detail fetch reach the view, and keep the indicator until nothing relevant is outstanding.

The presenter currently treats every call as if it were the only one. Both saveGoods and loadGoodsDetail show the loading indicator straight away and send a request, and each listener hides the indicator and acts on its own answer. Nothing in the class remembers that a request is already on its way, so the result of overlapping calls depends entirely on when the answers arrive.

The save is where this hurts most. The endpoint is chosen by commodityId, and 0 means a record that is not yet stored. Suppose saveGoods is called twice with a record whose commodityId is 0, and the second call comes before the first answer. Under the present lines both calls go to the add endpoint, and if both succeed the callback runs twice. The server probably stores two records, because neither request carries an id that would tie them together. With a savingGoods flag checked on entry, the second call returns at once, so there is one request and one callback.

I apply that rule to edits as well as additions. Sending an edit for commodityId 42 twice looks harmless, but two edits in flight can also be answered out of order, and a rule that depends on the id is harder to explain to a caller. The cost is that a second save with changed content is dropped while the first is running. The dropped call does not invoke its callback, so nothing tells the caller that the later content was stored. After either outcome the flag is cleared, so a failed save can be retried.

Queuing the second save would be the obvious alternative, but it does not suit additions. The record would still have commodityId 0 when its turn came, and the queued request would create the very duplicate I want to avoid. Taking the id from the returned GoodsInfo might help, but the listener does not use that object today, and I would be guessing at its content.

Detail fetches need the opposite rule. If the screen asks for another id, the newer request is the one that matters, so ignoring it would be wrong. I give each fetch a number from detailRequestNo, let its listener capture that number, and drop any answer whose number is no longer the current one. Comparing ids would be simpler, but two fetches of the same id could not then be told apart, and the older answer could overwrite the fresher one.

Take a fetch for id 42 followed by one for id 43, where the answer for 43 arrives first. Today onGoodsLoaded receives record 43 and then record 42, so the view is last given the record it no longer wants. With the numbering, the fetches are 1 and 2. Answer 2 matches and is delivered, while answer 1 does not match and is discarded. A superseded failure is discarded in the same way, so its message is not toasted. If the newer fetch fails after the older one has succeeded, the view gets the toast and no record, which I accept because the older record is not the one last requested.

The indicator follows from the same state. At present, if a save and a fetch overlap, the first answer calls dismissLoading while the other call is still running. I keep a second flag, loadingDetail, and hide the indicator only when both flags are false. I prefer two flags to a counter of open calls. A superseded fetch should not hold the indicator up, and a counter would go wrong if a listener were ever called more than once for a request, whereas setting a flag to false again does no harm.

Order matters inside the listeners. The save flag has to be cleared before the callback is invoked, because the callback may itself start another save or a fetch. If the flag were cleared afterwards, a save started from the callback would be ignored. Likewise, the fetch is marked finished before onGoodsLoaded runs. Both flags are set before the request is handed to the loader, so an immediate answer also finds the right state.

The flags are plain fields without locking. The listeners touch the view directly, so they probably run on the main thread, as the calls from the screen do. The edit activity creates the presenter itself with an HttpModel, so this state belongs to one screen and does not leak into another. One thing still has to be checked: a loader that drops a request without calling either listener method would leave savingGoods set, and later saves from that presenter would be ignored.

Tests with a fake loader that holds the listeners should pin down a few cases. Two saves before an answer give one request and one callback, and a save after a failure is sent again. Two fetches answered in reverse order deliver only the second record, and a late failure of the first shows no toast. With a save and a fetch both open, dismissLoading is called only after the second of them is answered. A save started inside the callback should also be sent. A single call with no overlap must still show the indicator, hide it and then deliver its result or its toast, as it does now.

@@ -2,9 +2,11 @@
  * Backs the goods edit screen with two server calls: saving a goods record and fetching one
  * record's details. saveGoods serializes the whole object with Gson and posts it as a JSON body,
  * choosing the add or edit endpoint by its commodityId, then invokes the caller's callback on
- * success. loadGoodsDetail fetches by id and hands the parsed record to the view's onGoodsLoaded.
- * Each call shows the loading indicator first, hides it in both outcomes, and toasts the server
- * message on failure.
+ * success. A save made while another is still unanswered is ignored. loadGoodsDetail fetches by id
+ * and hands the parsed record to the view's onGoodsLoaded; only the latest fetch counts, and the
+ * answers to earlier ones are dropped.
+ * Each call that is sent shows the loading indicator first. The indicator is hidden once neither a
+ * save nor the latest fetch is outstanding, and the server message is toasted on failure.
  */
 package com.mellaro.merchant.android.retail.goods.repository.edit
 
@@ -24,7 +26,42 @@
 
 class GoodsEditPresenterImpl(dataLoader: MvpContracts.DataLoader?) :
     BasePresenter<GoodsEditContract.GoodsEditView>(dataLoader), GoodsEditContract.GoodsEditPresenter {
+    // True from the moment a save is sent until its answer arrives.
+    private var savingGoods = false
+
+    // True while the latest detail fetch is unanswered.
+    private var loadingDetail = false
+
+    // Number of the latest detail fetch; an answer carrying a lower number is out of date.
+    private var detailRequestNo = 0
+
+    private fun finishSave() {
+        savingGoods = false
+        hideLoadingIfIdle()
+    }
+
+    // Returns false, and changes nothing, when a newer detail fetch has replaced this one.
+    private fun finishDetail(requestNo: Int): Boolean {
+        if (requestNo != detailRequestNo) {
+            return false
+        }
+        loadingDetail = false
+        hideLoadingIfIdle()
+        return true
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (!savingGoods && !loadingDetail) {
+            view?.dismissLoading()
+        }
+    }
+
     override fun saveGoods(goods: ReopsotoryGoods, callback: () -> Unit) {
+        // A second save before the first is answered could store a new record twice.
+        if (savingGoods) {
+            return
+        }
+        savingGoods = true
         view?.showLoading()
         // A commodityId of 0 marks a record not yet stored, so it goes to the add endpoint; any
         // other value, such as 42, goes to the edit endpoint.
@@ -37,11 +74,11 @@
             HttpAdapter.HttpMethod.POST,
             RepoRequest.BodyType.JSON
         )
-        // The GoodsInfo returned by the server is not used; on success only the loading indicator
-        // is hidden and the callback fires.
+        // The GoodsInfo returned by the server is not used; on success the save is marked as
+        // finished before the callback fires, so that the callback may start another call.
         loader.toLoadData(object : HttpDataListener<GoodsInfo>() {
             override fun onLoadDataSuccess(info: GoodsInfo?) {
-                view?.dismissLoading()
+                finishSave()
                 callback?.invoke()
             }
 
@@ -50,13 +87,15 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                finishSave()
                 view?.showToast(msg)
             }
         }, request)
     }
 
     override fun loadGoodsDetail(id: Long?) {
+        val requestNo = ++detailRequestNo
+        loadingDetail = true
         view?.showLoading()
         val request = RequestFactory.getInstance(context).build(
             RetailServer()
@@ -67,7 +106,9 @@
         // record is passed to onGoodsLoaded as it is.
         loader.toLoadData(object : HttpDataListener<ReopsotoryGoods>() {
             override fun onLoadDataSuccess(goods: ReopsotoryGoods) {
-                view?.dismissLoading()
+                if (!finishDetail(requestNo)) {
+                    return
+                }
                 view?.onGoodsLoaded(goods)
             }
 
@@ -76,7 +117,9 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                if (!finishDetail(requestNo)) {
+                    return
+                }
                 view?.showToast(msg)
             }
         }, request)
